Installation files whose extension differs only in letter case are rejected today. A file such as "Default.INSTALLATION", which is easy to get from a USB stick or another file system, fails to load and shows the "not a recognized installation file" dialog.

On the save side, a stored file name that already ends with the installation extension gets the extension appended a second time. That writes a new "…installation.installation" file instead of overwriting the one the user loaded.

Loading should accept the extension in any letter case. Saving should write back to the same file without doubling the extension.

Loading goes through loadFile. It asks FileUtils.getExtension for the extension and only reads the file when that extension equals "installation" exactly. Anything else falls through to `return null`. For the plain load path, load_aroundBody2 then shows the unrecognized-file dialog, and RobotInstallationPersistence.load reports installationLoadFailed to listeners. So "Default.INSTALLATION" or "cell.Installation" is treated exactly like "cell.urp", even though the content is a perfectly good installation. The cause is that the comparison is case-sensitive and the extension's letter case has no meaning for the content.

Saving builds the target name in saveInstallation as `persistanceMetaData.fileName() + INSTALLATION_FILE_TYPE`. The fileName comes from whatever was stored in PersistanceMetaData, which on load is `fileUtils.getFileName(fullPath)`. That helper probably strips the extension in the normal case. However, once loading accepts other letter cases, I cannot rely on it stripping ".INSTALLATION". A name set elsewhere with the extension already present would also hit the same problem.

With a stored name of "cell.installation", the present code writes "cell.installation.installation". That file sits next to the original, so the user's changes silently go to a file they never open.

I want one consistent rule for the extension on both sides: compare it ignoring case. On load, that means accepting "installation" in any case. On save, it means appending the extension only when the name does not already end with it in some case.

For the save side I deliberately do not normalise an existing ".INSTALLATION" suffix to lower case. Doing so would write "Default.installation" next to a loaded "Default.INSTALLATION" on a case-sensitive file system, which is exactly the duplicate-file problem I am trying to avoid. Keeping the name as it stands writes back to the same file.

I put the two rules in small static helpers on SerializePersistenceStrategy rather than inlining them. isInstallationExtension replaces the `equals("installation")` test. withInstallationExtension produces the name used in saveInstallation. Both derive from INSTALLATION_FILE_TYPE, so the dotless form used on load and the dotted form used on save cannot drift apart. I make them package-private so a test in the same package can exercise them directly, without a Builder, an EventManager or files on disk.

I could also lower-case the path before calling getExtension, or compare in the caller with toLowerCase. Both would hide the intent, and toLowerCase depends on the default locale, whereas equalsIgnoreCase and regionMatches with ignoreCase do not.

isInstallationExtension also returns false for a null extension. Today a null from getExtension would probably throw a NullPointerException from `equals`. With the helper, a path with no extension simply takes the existing "return null without logging" route, the same as any other non-installation extension. An empty extension is rejected as before.

withInstallationExtension keeps today's result for a null name: it returns "null.installation", because string concatenation of null behaves that way. I guard the regionMatches call so a null does not start throwing. The helper only treats the suffix as present when the name is longer than the extension itself. A name that is exactly ".installation" still gets the extension appended, giving ".installation.installation" as today, because it has no base name to keep. The FileNotFoundException message in saveInstallation still quotes installationFileNameWithExtention, which now holds the real target name.

Some examples. Loading "/programs/Default.INSTALLATION": getExtension presumably returns "INSTALLATION", so today the exact comparison fails, loadFile returns null and the dialog appears. With the new lines the comparison succeeds, the XML strategy reads the file, PersistanceMetaData is set, and the delegators run as for a lower-case name. Saving with directory "/programs" and name "default" still writes "/programs/default.installation". Saving with name "Cell.Installation" writes "/programs/Cell.Installation" instead of "/programs/Cell.Installation.installation".

Everything else stays as it is. The veto handling, the catch blocks, the event order in the static load entry points and the dialog in the outer save are unchanged. Callers such as PerformLoadInstallation and the dashboard InstallationLoader keep calling load and loadFromDashboard with the same signatures. They only see a non-null result in the case that used to fail.

Three comments need updating because the change makes them false: the Javadoc on INSTALLATION_FILE_TYPE, the one on loadFile and the one on saveInstallation. They describe the exact, case-sensitive comparison and the unconditional append.

A test should pin down the following. isInstallationExtension is true for "installation", "INSTALLATION" and "Installation", and false for "urp", the empty string and null. withInstallationExtension maps "default" to "default.installation". It leaves "Cell.INSTALLATION" and "cell.installation" unchanged, and turns ".installation" into ".installation.installation". An end-to-end load of an upper-case-extension file through the package-private constructor, with a stub URFileUtils.Facade, would confirm that the delegators are invoked for such a file too.

@@ -51,8 +51,8 @@
 public class RobotInstallationPersistence implements RobotInstallationPersistenceService {
 
     /**
-     * Appended to the stored file name on save; loadFile compares the extension without the dot,
-     * against "installation".
+     * Appended to the stored file name on save unless the name already ends with it in any letter
+     * case; loadFile compares the extension without the dot against "installation", ignoring case.
      */
     public static final String INSTALLATION_FILE_TYPE = ".installation";
     /**
@@ -228,14 +228,15 @@
 
         /**
          * ensureFileExists runs outside the try, so an IOException it throws reaches the caller;
-         * any path whose extension is not "installation", e.g. "cell.urp" giving "urp", returns
-         * null without logging.
+         * any path whose extension is not "installation" in some letter case, e.g. "cell.urp"
+         * giving "urp", or that has no extension, returns null without logging, while
+         * "Default.INSTALLATION" is read like "default.installation".
          */
         private Installation loadFile(File fullPath) throws IOException {
             fileUtils.ensureFileExists(fullPath);
             String fileExtension = FileUtils.getExtension(fullPath);
 
-            if (fileExtension.equals("installation")) {
+            if (isInstallationExtension(fileExtension)) {
                 Subscription vetoInstallationEvents = null;
                 try {
                     // The veto on InstallationStateListener is held only while reading and is
@@ -273,6 +274,15 @@
         }
 
         /**
+         * Accepts the extension in any letter case, since file systems and users do not agree on
+         * case; a missing extension, reported as null or empty, is never accepted.
+         */
+        static boolean isInstallationExtension(String fileExtension) {
+            return fileExtension != null
+                    && fileExtension.equalsIgnoreCase(INSTALLATION_FILE_TYPE.substring(1));
+        }
+
+        /**
          * Builds a JoinPoint and the state array the closure expects, then lets NameChangeAspect's
          * around advice run the closure, which calls loadFromDashboard_aroundBody0.
          */
@@ -328,14 +338,16 @@
 
         /**
          * Writes to the stored directory and file name plus the extension, e.g. directory
-         * "/programs" with name "default" gives "/programs/default.installation"; an IOException
+         * "/programs" with name "default" gives "/programs/default.installation"; a name that
+         * already ends with the extension in any letter case, such as "Cell.INSTALLATION", is used
+         * unchanged so the loaded file is written back rather than a doubled name. An IOException
          * is rethrown as a FileNotFoundException carrying it as its cause, so it reaches the
          * dialog in the outer save.
          */
         private void saveInstallation(Installation installation) throws FileNotFoundException {
             PersistanceMetaData persistanceMetaData = installation.getMetaData(PersistanceMetaData.class);
             String fileDirectory = persistanceMetaData.directory();
-            String installationFileNameWithExtention = persistanceMetaData.fileName() + INSTALLATION_FILE_TYPE;
+            String installationFileNameWithExtention = withInstallationExtension(persistanceMetaData.fileName());
             try {
                 File fullFileName = new File(fileDirectory, installationFileNameWithExtention);
                 fileUtils.writePossiblyCompressedFile(fullFileName, installation, builder.get(InstallationXMLPersistStrategy.class));
@@ -346,6 +358,21 @@
                 saveFailure.initCause(e);
                 throw saveFailure;
             }
+        }
+
+        /**
+         * Appends INSTALLATION_FILE_TYPE only when the name does not already end with it, compared
+         * ignoring case, so a name kept with its extension does not gain a second one; a name that
+         * is only the extension still gets it appended.
+         */
+        static String withInstallationExtension(String fileName) {
+            int extensionLength = INSTALLATION_FILE_TYPE.length();
+            if (fileName != null && fileName.length() > extensionLength
+                    && fileName.regionMatches(true, fileName.length() - extensionLength,
+                            INSTALLATION_FILE_TYPE, 0, extensionLength)) {
+                return fileName;
+            }
+            return fileName + INSTALLATION_FILE_TYPE;
         }
 
         /**
